The upload-rules tests only ever drive the error handler with sources that fail on every call. So the whole suite shows how retries give up, but never that a retry actually rescues an upload. If a transient failure clears on the second or third attempt, nothing checks these things:

- the value reaches the subscriber;
- the stream completes;
- the retries stop once the call succeeds;
- the artifact is left ready rather than failed.

The class-work path is only tested with retries switched off. Cover recovery within the retry budget, for a personal upload and for queued class work.

The class drives ArtifactErrorHandler.handleArtifactErrors through a single helper, failing, which wraps Observable.error in Observable.defer so every subscription counts as a call. It errors identically on each call. That fits the two stories the tests tell now. A refusal (401, 404, S3 403) stops after one call and fails the artifact. An IOException is retried after 4, 16 and 64 seconds and then surfaces as the final error.

What no test shows is the reason retries exist: a call that fails and then works. A handler could retry correctly and still drop the eventual value, never complete, or mark the artifact failed on the first error and leave it that way. It could also keep resubscribing after a success. All of that would pass today, because every source in the file fails on every call.

The class-work half of the retry test has the same gap. It passes RetryInfo(0, 4), and the comment there says that this allows no retries so the 503 reaches the subscriber. That comment implies a 503 is retryable when retries are allowed, but the file never exercises it.

I want a second source shape: a call that fails a set number of times and then emits a value. I keep failing untouched, because both existing tests and the comments around them rest on "fails the same way each time". I add a sibling helper, recovering, that also uses defer and compares the incremented call count with the number of failures. Calls up to that number return Observable.error; later calls return Observable.just("uploaded"). I spell the error as Observable.<String>error so the conditional inside the lambda has an unambiguous type. A more general helper taking a list of errors would allow mixed sequences, such as offline then denied. I can't say from here how the handler treats a refusal after a retry, so I stay with one error repeated and then success.

The new test follows the shape of the retry test. It installs the TestScheduler as the computation scheduler and captures a personal artifact. It uses recovering(new IOException("offline"), 2, calls) with RetryInfo(3, 4). The first call fails at once. After 4 seconds the second call fails, and the observer must still have no values and not be complete. After another 16 seconds the third call emits "uploaded", and the observer must hold exactly that value and be complete.

Under the old helper this sequence would have produced three calls and then a fourth after 64 more seconds. Under the new one it stops at three. Asserting calls equals 3 pins down that no further call follows the success within those 20 seconds. The stored state must still be READY, since the artifact was captured ready and nothing failed it for good. I read it back with stored rather than the captured object, as the other tests do, because the handler writes through the DAO.

The second half does the same for class work. It captures "Class photo", uses recovering with a 503 and one failure, and passes RetryInfo(1, 4) with the personal flag false. One failed call, a 4-second advance, and the second call must deliver "uploaded" and complete. The call count must be 2 and the state READY. I deliberately make no assertion about the upload request date here. The existing test only shows that the date is rewritten when the error reaches the subscriber, and whether an intermediate retried 503 rewrites it is probably an internal detail I shouldn't freeze.

Because this test also installs the scheduler hook, the @After comment that speaks of "the retry test" becomes inaccurate. It should say the retry tests; the reset itself already covers both. The class doc at the top says the sources fail the same way on every call. It needs to mention sources that recover, and that such a source gets through and leaves the artifact ready. No production code or shared helper from elsewhere changes, and the existing assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Calls ArtifactErrorHandler.handleArtifactErrors with sources that fail the same way on every
- * call, then reads the artifact back from Room to check its state. Refusals fail the artifact on
- * the first call. Other errors are retried on a virtual clock before the artifact fails. Class
+ * call, or that fail a set number of times and then succeed, then reads the artifact back from
+ * Room to check its state. Refusals fail the artifact on the first call. Other errors are retried
+ * on a virtual clock before the artifact fails, and a source that recovers within the retries
+ * gets through and leaves the artifact ready. Class
  * work keeps its state and gets a new request date. A second part seeds evidence rows and runs
  * EvidenceStatusHelper against the school server, which is shared by every test in the class. It
  * then checks which rows were refetched and which were deleted.
@@ -74,7 +76,7 @@
 
     @After
     public void resetSchedulers() {
-        // Removes the computation scheduler hook that the retry test installs, so the virtual
+        // Removes the computation scheduler hook that the retry tests install, so the virtual
         // clock does not leak into later tests.
         RxJavaPlugins.reset();
     }
@@ -93,6 +95,18 @@
             calls.incrementAndGet();
             return Observable.error(error);
         });
+    }
+
+    /**
+     * A call that fails the first {@code failures} times it is made and then emits "uploaded";
+     * counts the calls.
+     */
+    private static Observable<String> recovering(Throwable error, int failures, AtomicInteger calls) {
+        // As in failing, defer counts every subscription, so the attempt number decides whether
+        // this call fails or succeeds.
+        return Observable.defer(() -> calls.incrementAndGet() <= failures
+                ? Observable.<String>error(error)
+                : Observable.just("uploaded"));
     }
 
     @Test
@@ -155,6 +169,38 @@
         assertNotEquals(shared.getUploadRequestDate(), stored(shared).getUploadRequestDate());
     }
 
+    @Test
+    public void failuresThatClearUpOnARetryLetTheUploadThrough() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RoomArtifact mine = capture("Volcano", RoomArtifactState.READY, false);
+        AtomicInteger calls = new AtomicInteger();
+        // Two failures, so the value arrives on the second retry after waits of 4 and 16 seconds.
+        onWorker(() -> {
+            TestObserver<String> upload = ArtifactErrorHandler.handleArtifactErrors(recovering(new IOException("offline"), 2, calls),
+                    "S3Upload", new RetryInfo(3, 4), artifacts, mine.getArtifactId(), true, telemetry).test();
+            clock.advanceTimeBy(4, TimeUnit.SECONDS);
+            upload.assertNoValues().assertNotComplete();
+            clock.advanceTimeBy(16, TimeUnit.SECONDS);
+            return upload.assertValue("uploaded").assertComplete();
+        });
+        // One first try plus two retries; the third retry RetryInfo allows is never needed.
+        assertEquals(3, calls.get());
+        assertEquals(RoomArtifactState.READY, stored(mine).getState());
+
+        // Class work hit by a 503 is retried too when RetryInfo allows it, and gets through.
+        RoomArtifact shared = capture("Class photo", RoomArtifactState.READY, false);
+        AtomicInteger sharedCalls = new AtomicInteger();
+        onWorker(() -> {
+            TestObserver<String> upload = ArtifactErrorHandler.handleArtifactErrors(recovering(new CodedArgumentException("busy", 503), 1, sharedCalls),
+                    "Artifact Create", new RetryInfo(1, 4), artifacts, shared.getArtifactId(), false, telemetry).test();
+            clock.advanceTimeBy(4, TimeUnit.SECONDS);
+            return upload.assertValue("uploaded").assertComplete();
+        });
+        assertEquals(2, sharedCalls.get());
+        assertEquals(RoomArtifactState.READY, stored(shared).getState());
+    }
+
     private static Evidence evidence(String id, int daysOld, boolean approved, RoomArtifactState state,
             OffsetDateTime fetched, boolean unavailable, String url) {
         // The third argument is the user the list is later observed by. The upload date lies
